NoteQuantityCriteria is described as the entity for adding a quality note to a metric, but it has no place to put the note. It carries only the BaseCriteria fields, so a caller cannot send the note text, and a `<note>` element in incoming XML is dropped on unmarshal. The criteria should carry an optional note text that is read from and written to XML, readable and settable by callers, and taken into account by equality, hashing, the string form and copying. Criteria without a note should behave and serialise exactly as they do today.

The class says it is the entity for adding a quality note to a metric, but it declares no fields of its own. Every behaviour defers to BaseCriteria: `toString(ToStringBuilder)` only calls super, the equals overload with a builder ends in `super.equals`, `hashCode(HashCodeBuilder)` only calls super, and `copyTo` is explicitly described as "the whole copy" because there are no local fields. So the one thing this criteria is meant to carry, the note, cannot be expressed. With `XmlAccessType.FIELD`, JAXB maps only the declared fields, so a `<note>` child in a request is silently ignored on unmarshal.

The feature is a single optional String property called `note`. Because the class uses field access, I annotate the field itself with `@XmlElement(name = "note")`, which needs a new import, and I add a plain `getNote`/`setNote` pair so callers can use it the same way they use other entity properties. I leave `@XmlType` without a propOrder, so no element ordering is imposed beyond what exists today. I keep the field `protected`, as JAXB-mapped entities usually do. BaseCriteria probably has no field of the same name, but that still has to be checked, because a `note` there would be hidden by this one.

Once the class has state, the four builder-based methods must include it. Otherwise two criteria that differ only in their note would compare equal and hash alike, and a copy would lose the note. The no-argument wrappers need no change, since they already create a builder and delegate to the overloads. I append the note after the super call in each overload, so the BaseCriteria contribution keeps its place and the note is simply added after it.

For equality I cast `object` to NoteQuantityCriteria after the existing `instanceof` guard and call `equalsBuilder.append(this.note, that.note)`. The commons-lang `append(Object, Object)` treats two nulls as equal and one null as unequal. That gives the right answer for criteria with no note without any extra branching. The early returns for another class and for the same instance stay as they are. For hashing I call `hashCodeBuilder.append(this.note)`, which is also null-safe. That keeps hashCode consistent with equals, which now compares base fields plus the note, and I reword the comment there to say so. For the string form, `builder.append("note", this.note)` follows the super call.

For copying I considered routing the value through `copyBuilder` the way a deep copy would. A String is immutable, so assigning it with `copy.setNote(this.note)` after `super.copyTo` is enough and avoids depending on builder methods the file does not already use. One edge case matters here. When `copyTo` is given an existing target and this instance has no note, the target's note is set to null. That matches a full copy, where the target ends up mirroring the source, and I state it in the comment beside the line. The existing comments claiming there are no local fields become false, so I rewrite them, and the same applies to the header comment at the top of the file, which says the class adds no fields.

As a concrete case, take two criteria with identical base fields. Today there is nothing else to compare, so they are equal, and a request carrying `<note>late data</note>` loses that text entirely. With the new lines, `a.setNote("late data")` and `b.setNote("gap")` make `a.equals(b)` false, because the appended pair differs. The string form of `a` now contains `note=late data` after the base fields, and `a.copyTo(null)` returns a fresh instance created by `createCopy` whose `getNote()` is `"late data"`. If neither has a note, the appended pair is (null, null), `equals` stays true and the string form shows `note=<null>` in the builder's usual null rendering.

Existing callers should see no difference. The behaviour test creates an empty NoteQuantityCriteria and asserts it is not equal to a different criteria type. That still holds, because the `instanceof` check returns false before any field is compared. The XML round-trip test builds an empty NoteQuantityCriteria; with field access, a null String element is omitted on marshalling, so the produced XML should stay unchanged. `ObjectFactory.createNoteQuantityCriteria` still returns a no-argument instance, and `createCopy` still returns a fresh empty instance, so the cast in `copyTo` still holds.

Besides a changed `hashCode` value, since appending a null note still multiplies the running total, the only output difference for a note-less object is the extra `note` entry in `toString`. That is diagnostic text rather than a stored format, and it is the expected result of the class gaining a property. No other results, exceptions or defaults change.

Tests should pin down the following. Unmarshalling XML with a `<note>` element fills `getNote()`, and marshalling an instance with a note set emits it. Two instances differing only in note are unequal, while two with the same note are equal and share a hash code. `copyTo(null)` preserves the note. Copying a note-less source onto a target that has a note clears it. Marshalling an instance without a note produces no `note` element at all.

@@ -1,6 +1,7 @@
 /*
- * A JAXB-mapped criteria type that adds no fields to BaseCriteria, so its string form, equality,
- * hash and copy come only from the base class. Each no-argument method (toString, equals,
+ * A JAXB-mapped criteria type that adds one optional note text to BaseCriteria, so its string
+ * form, equality, hash and copy combine the base class fields with that note. Each no-argument
+ * method (toString, equals,
  * hashCode, copyTo) creates a jaxb2-commons builder and passes it to the overload that takes a
  * builder. That overload calls the BaseCriteria version, so a subclass that adds fields only needs
  * to extend the builder variants.
@@ -9,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,10 +35,31 @@
 @XmlType(name = "NoteQuantityCriteria")
 public class NoteQuantityCriteria extends BaseCriteria implements CopyTo, Copyable, Equals, HashCode, ToString {
 
+    /**
+     * Free text of the quality note to attach to the metric. Optional: when it is null the
+     * element is left out of the XML.
+     */
+    @XmlElement(name = "note")
+    protected String note;
+
+    /**
+     * Returns the note text, or null when no note is set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note text; null clears it.
+     */
+    public void setNote(final String value) {
+        this.note = value;
+    }
 
     @Override
     public void toString(ToStringBuilder builder) {
         super.toString(builder);
+        builder.append("note", this.note);
     }
 
     @Override
@@ -63,9 +86,11 @@
             return;
         }
 
-        // With no own fields, the result rests entirely on the BaseCriteria comparison of the
-        // fields it holds.
+        // The BaseCriteria comparison of the fields it holds comes first, then the note text.
+        // Two null notes compare equal, a null and a non-null note do not.
         super.equals(object, equalsBuilder);
+        final NoteQuantityCriteria that = ((NoteQuantityCriteria) object);
+        equalsBuilder.append(this.note, that.note);
     }
 
     @Override
@@ -89,8 +114,9 @@
     
     @Override
     public void hashCode(final HashCodeBuilder hashCodeBuilder) {
-        // The hash uses only base fields, which matches equals comparing only base fields.
+        // The hash uses the base fields and the note, which matches what equals compares.
         super.hashCode(hashCodeBuilder);
+        hashCodeBuilder.append(this.note);
     }
 
     @Override
@@ -110,9 +136,10 @@
                 : ((NoteQuantityCriteria) target));
 
         
-        // The base class fills its own fields on the copy. Because there are no local fields, this
-        // is the whole copy.
+        // The base class fills its own fields on the copy, then the note text is carried over.
+        // A String needs no deep copy, and a null note clears the note on an existing target.
         super.copyTo(copy, copyBuilder);
+        copy.setNote(this.note);
         
         return copy;
     }
